When loading the community mute status fails, or when muting or unmuting fails, the cause is thrown away. At most a short message reaches the screen, and for some exceptions not even that. Record these failures in the app's log with the full exception and enough context to tell which operation and community type failed. Ordinary cancellation should not show up as a fault. What the user sees must stay the same.

Both failure handlers take the exception, compare generations and then reduce it to a string for the UI state. The status load stores error.message, which is null for many exceptions, so a failed check can end with checking = false, canAttemptAction = false and no error text. The action handler falls back to "禁言操作失败", which covers the null but hides the cause even better. In neither case does the type or stack trace of the exception survive, so somebody looking into a mute that will not go through has nothing to start from.

I want one private helper that both handlers call first, before the generation check. Calling it after the check would be simpler, but a failure overtaken by a newer refresh would then still vanish without trace. Such a failure never reaches the user, so it does not deserve a warning; I log it at FINE and the ones that count at WARNING. The message carries the operation, type, the generation the work started with and the newest generation, which shows at a glance whether the result was dropped. I leave out the mute reason and the session, because neither belongs in a log.

Cancellation needs care. runCatching also catches CancellationException, so leaving the screen or superseding a load can land in these handlers, and logging that would bury the real faults. The helper therefore returns early for it. The exception is TimeoutCancellationException, a subclass that means something took too long; if the repository uses withTimeout anywhere, that is a genuine failure and must be logged. For the logger I choose java.util.logging over android.util.Log: it reaches logcat on Android, and it also works in plain JVM unit tests, where the Android class throws unless it is stubbed. FINE is normally filtered out by default, which suits the stale case.

Take a status load for type 7 in generation 1 that fails with a SocketTimeoutException without a message. Today the state gets error = null and that is all. Afterwards the state is identical, and the log has a WARNING reading "Community mute status load failed for type 7 (generation 1, newest 1)" with the stack trace. If a mute for the same type fails in generation 2 with a message-less IllegalStateException, the user still reads "禁言操作失败", while the log says "Community mute action Mute failed for type 7 (generation 2, newest 2)". That wording assumes MuteAction prints its plain name, which it probably does as an enum.

Nothing changes for callers: the screen still builds the model from the same three arguments and calls performAction as before. A test can attach a handler to the "CommunityMute" logger and pin down four things: a failed load and a failed action each give one WARNING carrying the original throwable, a plain CancellationException gives no record, a timeout does give one, and the UI state after each failure matches today's. The FINE case needs the logger's level lowered in the test before a superseded failure can be observed.

@@ -19,8 +19,12 @@
 import app.core.setMuteForm
 import app.core.unmute
 import app.core.MuteAction
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -80,6 +84,7 @@
                             )
                         }
                     }.onFailure { error ->
+                        logFailure("mute status load", generation, error)
                         if (generation != muteGeneration) return@launch
                         state.update {
                             it.copy(
@@ -90,6 +95,22 @@
                         }
                     }
             }
+    }
+
+    /**
+     * Logs a failed status load or action with its stack trace, since the UI state keeps only a
+     * message. Cancellation is no fault and is left out, but a timeout is logged. A failure that a
+     * newer status refresh has made stale is never shown to the user, so it is logged at FINE.
+     */
+    private fun logFailure(operation: String, generation: Long, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+        val level = if (generation == muteGeneration) Level.WARNING else Level.FINE
+        Logger.getLogger("CommunityMute").log(
+            level,
+            "Community $operation failed for type $type " +
+                "(generation $generation, newest $muteGeneration)",
+            error,
+        )
     }
 
     fun performAction(action: MuteAction) {
@@ -132,6 +153,7 @@
                         )
                     }
                 }.onFailure { error ->
+                    logFailure("mute action $action", myGeneration, error)
                     if (myGeneration != muteGeneration) return@launch
                     state.update {
                         it.copy(
